In OnboardingState, every state spells out its own canTransitionTo override, repeating the full signature and a chain of equality comparisons against nextState just to say which states may follow. The transition graph is hard to read, and a new transition means extending a boolean expression. Please have each state declare only its allowed followers, with the check itself written once. Every answer of canTransitionTo must stay as it is today, including CompleteState accepting nothing and BackgroundState accepting any PermissionState instance. Callers must not need changes, and the comments should still describe the code correctly.

The file header says the canTransitionTo overrides form the whole transition graph, so these overrides are effectively data. They are written as logic, though. Each of the fifteen states repeats the signature of canTransitionTo, and all but CompleteState then compare nextState with one or more followers, joined by `||` where there are several. InitialState needs six comparisons and TutorialState needs five, and the only information in them is the list of names.

The cause is that the base class only declares canTransitionTo as abstract and offers no shared way to answer it. Every state therefore has to supply the question and the answer together. CompleteState shows this most clearly: it repeats the whole signature in order to return false. When the comparisons are copied this often, a mistyped operator in one of them is easy to miss in review.

I want each state to declare its followers and nothing else. I add a protected abstract function nextStates() that returns a Set<OnboardingState>, and canTransitionTo becomes an open function in the base class that returns `nextState in nextStates()`. Most states then come down to a single setOf(...) expression, and CompleteState returns emptySet(), which states directly that it is terminal.

The obvious alternative is to pass the followers to the OnboardingState constructor, or to keep them in an initialised property. I reject both because the graph contains cycles. PermissionRequiredState leads to PermissionPromptState, which leads back to PermissionRequiredState. Kotlin objects are initialised on first access, so one of the two could read the other's instance while it is still null, and a null would end up in the set. A function body only runs when it is called, after the object it belongs to has been constructed, so the cycle does no harm. I put this reason in the KDoc of nextStates(), because turning the function into a stored property would look like a harmless cleanup.

Another option is to keep the fifteen overrides and write each as a `when` with comma-separated branches. That removes the `||` chains, but every state would still repeat the signature, and all but CompleteState would also need a true branch and an else branch. It shortens the expressions without separating the list of followers from the check.

BackgroundState is the one state that a plain set cannot describe. It accepts ForegroundState, CompleteState and any PermissionState, and PermissionState is a class with a type argument, so there is no single instance to list. I let it return the two objects from nextStates() and keep an override of canTransitionTo that tests `nextState is PermissionState` first and otherwise calls super.canTransitionTo(nextState). The special rule stays next to the comment that explains it. That comment now has to speak of a lookup in nextStates instead of an equality test.

Set membership has to give the same answers as `==`. The listed followers are all singleton objects, and the comment on BackgroundState notes that PermissionState instances compare by identity. A set lookup relies on equals and hashCode, which agree with identity here. The order of the comparisons has no influence on a boolean result without side effects, so dropping that order is safe as well.

Take TutorialState.canTransitionTo(ConsentState). At present the comparisons with RationaleState, IntroState and ExplanationState are false, the one with ConsentState is true, and the result is true. With the new code, ConsentState is a member of the five-element set, so the result is again true. For TutorialState.canTransitionTo(CompleteState), all five comparisons are false today, and the set does not contain CompleteState, so both versions return false.

The more delicate case is BackgroundState.canTransitionTo(OnboardingState.PermissionState(OnboardingType.SIMPLE)). The present expression finds that the argument is not ForegroundState, then the `is` check succeeds and the result is true. The new override succeeds on the same `is` check before it looks at the set. If I had relied on the set alone, this call would have returned false, and onboarding would probably stop before the permission step. PermissionState itself needs no special handling, since its followers are just BackgroundState and ForegroundState.

For callers, canTransitionTo keeps its name, parameter and return type and stays public, so the store that the header mentions can go on calling it unchanged. The permission rules build PermissionState from an OnboardingType, and the presenter reads state.type; the constructor and the type property are both left alone. The new function is protected, so it does not become a second public way to ask about transitions.

Most calls now build a small set, where the old code allocated nothing. Transitions are probably driven by a user moving through onboarding screens, so I accept that cost and do not add caching, which would bring the initialisation question back. The header also needs an update: it calls the canTransitionTo overrides the whole graph, but from now on the graph consists of the nextStates sets plus the extra rule in BackgroundState.

A test should pin down the complete table instead of a few samples. I would run every ordered pair of the fourteen objects, plus a PermissionState instance as both source and target, against an explicit table of expected results. Particular points are that CompleteState rejects every state, including itself, that BackgroundState accepts two separately built PermissionState instances, and that InitialState rejects a PermissionState. Querying PermissionRequiredState and PermissionPromptState in both directions would also guard against the initialisation cycle.

@@ -1,8 +1,9 @@
 /*
- * Defines the onboarding steps as a closed set of states, each deciding through canTransitionTo
+ * Defines the onboarding steps as a closed set of states, each declaring through nextStates
  * which states may follow it. All states but PermissionState are singleton objects;
  * PermissionState is a class carrying an OnboardingType. The store consults the current state's
- * canTransitionTo before emitting, so these overrides form the whole transition graph, and
+ * canTransitionTo before emitting, so the nextStates sets, together with the PermissionState
+ * check in BackgroundState, form the whole transition graph, and
  * CompleteState, which accepts nothing, is terminal.
  */
 package com.dranenor.mobile4.app.data.onboarding
@@ -12,18 +13,17 @@
         /**
          * The start state may go directly to any of the main entry steps, including CompleteState.
          */
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == WelcomeState || nextState == TutorialState ||
-                nextState == PermissionRequiredState || nextState == PhoneState ||
-                nextState == BackgroundState || nextState == CompleteState
+        override fun nextStates(): Set<OnboardingState> = setOf(
+            WelcomeState, TutorialState, PermissionRequiredState,
+            PhoneState, BackgroundState, CompleteState
+        )
     }
     object CompleteState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean = false
+        override fun nextStates(): Set<OnboardingState> = emptySet()
     }
 
     object WelcomeState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == TutorialState
+        override fun nextStates(): Set<OnboardingState> = setOf(TutorialState)
     }
 
     object TutorialState : OnboardingState() {
@@ -31,37 +31,32 @@
          * Hub for the tutorial sub states below; ConsentState can be reached either from here or
          * after RationaleState.
          */
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == RationaleState || nextState == IntroState ||
-                nextState == ExplanationState || nextState == ConsentState ||
-                nextState == PermissionRequiredState
+        override fun nextStates(): Set<OnboardingState> = setOf(
+            RationaleState, IntroState, ExplanationState,
+            ConsentState, PermissionRequiredState
+        )
     }
 
     // Tutorial Sub States
     object IntroState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == PermissionRequiredState
+        override fun nextStates(): Set<OnboardingState> = setOf(PermissionRequiredState)
     }
 
     object RationaleState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == ConsentState
+        override fun nextStates(): Set<OnboardingState> = setOf(ConsentState)
     }
 
     object ExplanationState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == PermissionRequiredState
+        override fun nextStates(): Set<OnboardingState> = setOf(PermissionRequiredState)
     }
 
 
     object ConsentState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == PermissionRequiredState
+        override fun nextStates(): Set<OnboardingState> = setOf(PermissionRequiredState)
     }
 
     object PermissionRequiredState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == PermissionPromptState
+        override fun nextStates(): Set<OnboardingState> = setOf(PermissionPromptState)
     }
 
     object PermissionPromptState : OnboardingState() {
@@ -69,41 +64,47 @@
          * Can return to PermissionRequiredState, so the required and prompt pair may repeat any
          * number of times before PhonePermissionState.
          */
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == PermissionRequiredState || nextState == PhonePermissionState
+        override fun nextStates(): Set<OnboardingState> =
+            setOf(PermissionRequiredState, PhonePermissionState)
     }
 
     object PhoneState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == PhonePermissionState
+        override fun nextStates(): Set<OnboardingState> = setOf(PhonePermissionState)
     }
     object PhonePermissionState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == PhoneState || nextState == BackgroundState || nextState == CompleteState
+        override fun nextStates(): Set<OnboardingState> =
+            setOf(PhoneState, BackgroundState, CompleteState)
     }
 
     object BackgroundState : OnboardingState() {
         /**
          * Accepts any PermissionState through an `is` check, because PermissionState is a plain
-         * class whose instances compare by identity, so an equality test would not match a new
-         * instance.
+         * class whose instances compare by identity, so a lookup in nextStates would not match a
+         * new instance.
          */
         override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == ForegroundState || nextState is PermissionState || nextState == CompleteState
+            nextState is PermissionState || super.canTransitionTo(nextState)
+
+        override fun nextStates(): Set<OnboardingState> = setOf(ForegroundState, CompleteState)
     }
 
     object ForegroundState : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == CompleteState
+        override fun nextStates(): Set<OnboardingState> = setOf(CompleteState)
     }
 
     /**
      * Carries the OnboardingType chosen by the rule that built it.
      */
     class PermissionState(val type: OnboardingType) : OnboardingState() {
-        override fun canTransitionTo(nextState: OnboardingState): Boolean =
-            nextState == BackgroundState || nextState == ForegroundState
+        override fun nextStates(): Set<OnboardingState> = setOf(BackgroundState, ForegroundState)
     }
 
-    abstract fun canTransitionTo(nextState: OnboardingState): Boolean
+    /**
+     * The states that may directly follow this one. Kept a function instead of a stored value,
+     * because the state objects refer to each other in cycles and one of them could still be
+     * null while another is being initialised.
+     */
+    protected abstract fun nextStates(): Set<OnboardingState>
+
+    open fun canTransitionTo(nextState: OnboardingState): Boolean = nextState in nextStates()
 }
